A user with role 1 or 2 who has both pending applications and new articles in a circle is only told about the applications. The article updates stay hidden until the applications are dealt with, so the people who run a circle know less than its other members.

When both apply, the status line should show both messages, applications first, separated by "，" and each in its present colour. The view_new_item marker should keep meaning pending applications only. Rows with only one thing to report, or with nothing, should look as they do today, and other roles should still never see the application message.

The status line of a row is decided in convert by nested conditions. For role "1" or "2" the code first tests item.nvusernum > 0, and if that holds it writes 有新申请待处理 in yellow8 and shows view_new_item. Only in the else branch does it look at item.networkNum. For every other role it looks at item.networkNum alone.

The gap follows from that nesting. The two counts are independent facts about a circle, but for roles 1 and 2 the test of networkNum can only be reached when nvusernum is not positive. One pending application is therefore enough to suppress the article message, however large networkNum is. The comment above the branch states this outcome openly, so it is a deliberate ranking and not a slip. I still think the ranking goes too far: being told about applications first is useful, but not being told about updates at all is a loss.

Take role "2" with nvusernum 3 and networkNum 5. Today the row shows view_new_item and the single text 有新申请待处理 in yellow. A plain member of the same circle, say with role "3" and the same networkNum of 5, reads 有动态文章更新 in colorAccent. With the change, the role "2" row reads 有新申请待处理，有动态文章更新, the first message in yellow8 and the second in colorAccent, and view_new_item is still shown. The role "3" row keeps its present text and colour.

The smallest step would be one more condition inside the nvusernum branch that writes a combined string. I decide against it because the update state and the empty state are already written out twice, once for roles 1 and 2 and once for the others. A combined case would put the article message in a third place and make the nesting deeper. Once the messages can appear together, it is more natural to collect the ones that apply than to pick one out of a tree.

So I replace the tree with a short list of messages. bindStatus adds the application message if the role allows it and nvusernum is positive, then adds the article message if networkNum is positive, and falls back to 暂无更新 only when the list is still empty. The order in which messages are added is the order in which they are displayed, so applications keep their priority by standing first. Each message travels with its colour resource in a small StatusPart class, which keeps the text and its colour from drifting apart.

The colour needs some care. setTextColor colours the whole tv_val_item, so with two messages it would have to give up one of the two meanings: yellow for something to act on, accent for something to read. I therefore build the text with SpannableStringBuilder and put a ForegroundColorSpan over each message. The span starts at the length before the message is appended and ends at the length after it, so it covers exactly that message and not the separator.

I still call setTextColor, with the colour of the first message, for two reasons. The separator lies outside both spans and needs a defined colour; in a combined row that is yellow8. The call also resets the view's own colour on every bind, so a recycled row cannot keep the colour of the circle it showed before.

The meaning of view_new_item must not widen by accident. In the present code it is shown in exactly one case: role "1" or "2" with nvusernum above zero. Every other path hides it, including the paths that announce article updates. I compute that one condition as hasApplications and pass its negation to setGone, because setGone takes true to hide the view. A row that only has updates therefore still has no marker there.

The role test appears twice in convert: once for the status and once for iv_admin_item, where a comment says that it is the same test as in the status branch. As that branch goes away, the comment would point at nothing. I move the test into isAdmin and let both uses call it. The icon keeps its behaviour: it is visible for roles "1" and "2" and gone for all others.

The remaining single-message cases come out as before. Role "1" with nvusernum 0 and networkNum 4 gives one message, 有动态文章更新 in colorAccent, with view_new_item hidden. Role "1" with both counts at 0 gives 暂无更新 in gray_b4. Role "3" with nvusernum 3 and networkNum 0 also gives 暂无更新, because the application message depends on isAdmin as well as on the count. The comparisons stay strictly greater than zero, so a zero or negative count adds no message.

One layout question remains. The combined text is about twice as long as either message alone, and the width and line settings of tv_val_item in the row layout still have to be checked. If the view cuts off long text at the end, the application message survives because it stands first. That is the right one to keep, but I would want to see a combined row on a narrow screen before calling this finished.

Nothing changes for the code that creates the adapter. CircleListFragment6 constructs it with only the host activity, and the constructor keeps its parameters and defaults. The new helpers are private members, and StatusPart is private to the file. The point marker driven by hasNew is separate from the status text today and stays so. The header comment does need a correction, because it describes roles 1 and 2 as being told about applications first without saying that updates follow.

A test should pin down the combined case most firmly: for role "2" with 3 and 5, it should check the exact text, the marker being visible, and two colour spans whose bounds match the two messages. Next to it I would put the same counts with role "3", which must yield the article message alone. The cases with one count and with none guard against a stray separator, which is appended only when some text is already there.

It is also worth binding one holder twice, first with the combined circle and then with one that has nothing to report. The second bind has to leave 暂无更新 in gray_b4 with view_new_item hidden and no trace of the first. That should hold, because bindStatus sets the marker, the colour and the text unconditionally, and joinStatus builds a fresh text each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles the user belongs to, each row with a title, a status line, markers for new
  * content and an image chosen by the circle's mark. The status text depends on role: roles 1 and 2
- * are told about pending applications first, while other roles only hear about article updates.
+ * are told about pending applications first and then about article updates, while other roles only
+ * hear about article updates.
  * The same mark also decides, in onCircleItemClick, which detail screen a tap opens and what
  * extras it carries.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,54 +25,23 @@
 import com.gartero.chat.utils.ImageOptions
 import api.ApiUrls
 
+/**
+ * One message of the status line, with the color resource it is shown in.
+ */
+private class StatusPart(val message: String, val colorRes: Int)
+
 class MyCircleAdapter(val mContext: Context, data: MutableList<CircleEntity>? = null) : BaseQuickAdapter<CircleEntity, BaseViewHolder>(R.layout.item_circle_my, data) {
     override fun convert(holder: BaseViewHolder, item: CircleEntity) {
         holder.setText(R.id.tv_title_item, item.title)
         holder.setText(R.id.tv_depart_item, item.hospName)
-        // For roles 1 and 2, pending applications outrank article updates: role 2 with nvusernum 3
-        // and networkNum 5 shows the yellow 有新申请待处理 text and the view_new_item marker, not the
-        // update text.
-        if (item.role == "1" || item.role == "2") {
-            if (item.nvusernum > 0) {
-                holder.setGone(R.id.view_new_item, false)
-                holder.setTextColor(R.id.tv_val_item, mContext.getColor(R.color.yellow8))
-                holder.setText(R.id.tv_val_item, "有新申请待处理")
-            } else {
-                if (item.networkNum > 0) {
-                    holder.setGone(R.id.view_new_item, true)
-                    holder.setTextColor(R.id.tv_val_item, mContext.getColor(R.color.colorAccent))
-                    holder.setText(R.id.tv_val_item, "有动态文章更新")
-                } else {
-                    holder.setGone(R.id.view_new_item, true)
-                    holder.setTextColor(R.id.tv_val_item, mContext.getColor(R.color.gray_b4))
-                    holder.setText(R.id.tv_val_item, "暂无更新")
-                }
-            }
-        } else {
-            // Other roles never see the application message, and view_new_item stays hidden in
-            // both cases here.
-            if (item.networkNum > 0) {
-                holder.setGone(R.id.view_new_item, true)
-                holder.setTextColor(R.id.tv_val_item, mContext.getColor(R.color.colorAccent))
-                holder.setText(R.id.tv_val_item, "有动态文章更新")
-            } else {
-                holder.setGone(R.id.view_new_item, true)
-                holder.setTextColor(R.id.tv_val_item, mContext.getColor(R.color.gray_b4))
-                holder.setText(R.id.tv_val_item, "暂无更新")
-            }
-        }
+        bindStatus(holder, item)
         // hasNew drives a separate point marker, independent of the status text above.
         if (item.hasNew == 1) {
             holder.setGone(R.id.view_point_item, false)
         } else {
             holder.setGone(R.id.view_point_item, true)
         }
-        // Uses the same role test as the status branch to show iv_admin_item.
-        if (item.role == "1" || item.role == "2") {
-            holder.setGone(R.id.iv_admin_item, false)
-        } else {
-            holder.setGone(R.id.iv_admin_item, true)
-        }
+        holder.setGone(R.id.iv_admin_item, !isAdmin(item))
 
         // Only mark 6 keeps tv_depart_item visible. Marks 1 and 3 and any unknown mark load the
         // circle logo from the server, while 2, 6 and 7 ignore logo and use a fixed local
@@ -130,6 +103,51 @@
     }
 
     /**
+     * Roles 1 and 2 see iv_admin_item and are told about pending applications.
+     */
+    private fun isAdmin(item: CircleEntity): Boolean = item.role == "1" || item.role == "2"
+
+    /**
+     * Shows every message that applies, applications first: role 2 with nvusernum 3 and networkNum 5
+     * reads 有新申请待处理，有动态文章更新. Other roles never see the application message. The
+     * view_new_item marker stands for pending applications only, not for article updates.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: CircleEntity) {
+        val hasApplications = isAdmin(item) && item.nvusernum > 0
+        val parts = mutableListOf<StatusPart>()
+        if (hasApplications) {
+            parts.add(StatusPart("有新申请待处理", R.color.yellow8))
+        }
+        if (item.networkNum > 0) {
+            parts.add(StatusPart("有动态文章更新", R.color.colorAccent))
+        }
+        if (parts.isEmpty()) {
+            parts.add(StatusPart("暂无更新", R.color.gray_b4))
+        }
+        holder.setGone(R.id.view_new_item, !hasApplications)
+        // The separator lies outside the color spans, so it takes the color of the first message.
+        holder.setTextColor(R.id.tv_val_item, mContext.getColor(parts[0].colorRes))
+        holder.setText(R.id.tv_val_item, joinStatus(parts))
+    }
+
+    /**
+     * Joins the messages into one line, each in its own color.
+     */
+    private fun joinStatus(parts: List<StatusPart>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (part in parts) {
+            if (text.isNotEmpty()) {
+                text.append("，")
+            }
+            val start = text.length
+            text.append(part.message)
+            val span = ForegroundColorSpan(mContext.getColor(part.colorRes))
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Clears hasNew on the item before navigating. The point marker changes only when the row is
      * next bound, since nothing here notifies the adapter.
      */
